A brand banner trusts every address in its data. If a video banner arrives without a background address, playback is still started with nothing to play, and the public url field can end up null. An address made only of spaces counts as a real one, so the detail button shows and a tap opens a web page for nothing. Missing or blank addresses should leave the matching part of the banner hidden, with its space kept, and start no playback, image request or page. Spaces around an otherwise good address should be ignored.

The bean carries four addresses, for the background, title, description and detail page, and the fragment uses each of them almost raw. The only check today is TextUtils.isEmpty on the detail address. That check catches null and the empty string but not a string of spaces. The other three addresses have no check at all. These values are probably filled from a server by hand-maintained content, so a blank or padded entry is a realistic input.

The video case is the worst one. When getIsvideo() returns 1, the player becomes visible, the image becomes invisible, url takes whatever getBgurl() returns, and the branch ends in startPlayLogic(). Nothing asks whether there is an address. With a null background the public url field becomes null, although its comment promises an empty string whenever it does not hold a video address. The viewer is then probably left with an idle or failed player surface behind the title.

The image side is milder. A blank background, title or description address goes straight into a Glide load that cannot produce anything. On a fresh view the result is probably just an empty ImageView, so the cost is a pointless request and a view that claims to be showing something. I still want these to follow the same rule as the video, because otherwise each part of the banner would treat the same bad input in its own way.

First I need one definition of a usable address. A small private helper, cleanUrl, turns null into an empty string and trims everything else. After that, the TextUtils.isEmpty check already used here is enough to decide. I considered testing for blanks at each place and passing the raw string on, but then an address with a trailing space would pass the test and still reach Glide, the player or the web page with the space attached. Cleaning the value once means the string that is checked is the string that is used.

For a video banner without an address I add a branch ahead of the normal video branch. It sets both the player and the image to INVISIBLE and does nothing else. The alternative is to fall through to the image path, but that would only try to load the same blank address as a picture. INVISIBLE rather than GONE matches the comment in that block, which says the unused view keeps its layout space, so the title and description should not shift.

In that new branch url is not assigned, so it keeps its initial empty string, and in the normal video branch it receives the cleaned address. It can therefore no longer become null through this code, and its comment needs to mention the trimming and the missing-address case. Since the field is public, trimming is something another class could notice, but only for addresses that had stray spaces, where the trimmed form is the one anyone would want.

The three Glide chains are identical apart from the view and the address, and each now needs the same check in front of it. Repeating the check three times would be noisy, so I put the check and the load into one private method, loadBannerImage, which takes the ImageView and a cleaned address. With an empty address it sets the view INVISIBLE and returns. Otherwise it sets it VISIBLE and runs the same cross-fade load as before. That needs an import of ImageView.

One consequence deserves a look: the title and description views now get an explicit VISIBLE when they have an address, where the replaced lines left their visibility alone. The layout most likely declares them visible already, so nothing should change, but the layout file still has to be checked. Setting it both ways is the safer choice, because a view that was hidden for one set of data does not stay hidden if it is filled again.

For the detail page, the button's visibility and both click handlers have to agree on what counts as present. Take a detail address of three spaces. Today TextUtils.isEmpty returns false, so tvDetail is VISIBLE, and a tap on either the banner or the button starts WebViewActivity with three spaces under the "URL" extra. With the cleaned value, the check sees an empty string, the button is INVISIBLE, and both handlers return before building an Intent.

Now take a video banner whose background is " https://example.com/a.mp4 " with a space at each end. Today url holds the string with both spaces, and playback starts from it. Afterwards url holds "https://example.com/a.mp4" and the normal video branch runs. If the background is null instead, url is null today and startPlayLogic() is still called, while afterwards url stays empty, both background views are INVISIBLE and the player is never started.

I keep reading the detail address from brandBannerBean inside each handler, at tap time, as the current lines do. A value captured once during setup would be shorter, but brandBannerBean is a public field and I do not want to change quietly what a tap sees. The "type" extra stays 0 and the extra keys stay the same, so WebViewActivity receives the same shape of intent. The teardown code that calls release() on the player and clears its callback needs nothing new, since an image banner already reaches it without having started the player. LookCarFragment builds these banners through newInstance(bean), and that call is unaffected.

A test should cover null, empty, spaces-only and padded values for each address. For a video banner it should assert that a blank background hides both views, leaves url empty and never starts playback, and that a padded one plays the trimmed address. For the detail address it should assert that the button's visibility and the outcome of a tap always match. A banner with four clean addresses should also be pinned, so that the ordinary case keeps its cross-fade loads, its visible button and its page.

@@ -2,7 +2,8 @@
  * Shows one brand banner described by the BrandBannerBean passed in the arguments. The background
  * is either a looping video or a cross-faded Glide image, and title and description images are
  * loaded on top. When a detail URL is present, tapping the banner or its detail button opens
- * WebViewActivity with that URL. initView builds everything, and onDestroyView releases the player
+ * WebViewActivity with that URL. Any part whose address is missing or blank is hidden but keeps its
+ * space. initView builds everything, and onDestroyView releases the player
  * that belongs to the destroyed view.
  */
 package com.dalvero.custom.review.ui.fragment;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Holds the video address only in the video case; otherwise it stays "".
+     * Holds the trimmed video address only in the video case; otherwise, or when a video banner
+     * has no address, it stays "".
      */
     public String url = "";
 
@@ -68,12 +71,17 @@
         long date2 = System.currentTimeMillis();
 
         if (brandBannerBean != null) {
+            String bgUrl = cleanUrl(brandBannerBean.getBgurl());
             // Only a value of 1 selects video, and any other value shows the image. The unused
             // view is set INVISIBLE rather than GONE, so it keeps its layout space.
-            if (brandBannerBean.getIsvideo() == 1) {
+            if (brandBannerBean.getIsvideo() == 1 && TextUtils.isEmpty(bgUrl)) {
+                // Without an address there is nothing to play, so the player is never started.
+                binding.videoPlayer.setVisibility(View.INVISIBLE);
+                binding.ivImage.setVisibility(View.INVISIBLE);
+            } else if (brandBannerBean.getIsvideo() == 1) {
                 binding.videoPlayer.setVisibility(View.VISIBLE);
                 binding.ivImage.setVisibility(View.INVISIBLE);
-                url = brandBannerBean.getBgurl();
+                url = bgUrl;
                 Debuger.disable();
 
                 // GSYVideoPlayer's setUp takes the URL, a flag that turns on caching while
@@ -94,43 +102,33 @@
                 binding.videoPlayer.startPlayLogic();
             }else {
                 binding.videoPlayer.setVisibility(View.INVISIBLE);
-                binding.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(binding.ivImage)
-                        .load(brandBannerBean.getBgurl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivImage);
+                loadBannerImage(binding.ivImage, bgUrl);
             }
 
-
-            Glide.with(binding.ivTitle)
-                    .load(brandBannerBean.getTitleurl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivTitle);
-
-            Glide.with(binding.ivDesc)
-                    .load(brandBannerBean.getContenturl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.ivDesc);
+            loadBannerImage(binding.ivTitle, cleanUrl(brandBannerBean.getTitleurl()));
+            loadBannerImage(binding.ivDesc, cleanUrl(brandBannerBean.getContenturl()));
 
             // The detail button is shown only when a detail URL exists; INVISIBLE keeps its space
             // in the layout.
-            binding.tvDetail.setVisibility(TextUtils.isEmpty(brandBannerBean.getDetailurl()) ? View.INVISIBLE : View.VISIBLE);
+            binding.tvDetail.setVisibility(TextUtils.isEmpty(cleanUrl(brandBannerBean.getDetailurl())) ? View.INVISIBLE : View.VISIBLE);
 
             binding.clBanner.setOnClickListener(v1 -> {
-                // Both click handlers check the URL again, so a tap does nothing when it is empty;
-                // WebViewActivity receives type 0 and the URL as extras.
-                if (TextUtils.isEmpty(brandBannerBean.getDetailurl())) return;
+                // Both click handlers check the URL again, so a tap does nothing when it is blank;
+                // WebViewActivity receives type 0 and the trimmed URL as extras.
+                String detailUrl = cleanUrl(brandBannerBean.getDetailurl());
+                if (TextUtils.isEmpty(detailUrl)) return;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("URL", brandBannerBean.getDetailurl());
+                intent.putExtra("URL", detailUrl);
                 ActivityUtils.startActivity(intent);
             });
 
             binding.tvDetail.setOnClickListener(v1 -> {
-                if (TextUtils.isEmpty(brandBannerBean.getDetailurl())) return;
+                String detailUrl = cleanUrl(brandBannerBean.getDetailurl());
+                if (TextUtils.isEmpty(detailUrl)) return;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("URL", brandBannerBean.getDetailurl());
+                intent.putExtra("URL", detailUrl);
                 ActivityUtils.startActivity(intent);
             });
 
@@ -167,4 +165,28 @@
         // Removing the callback also drops the handler that restarts playback on completion.
         binding.videoPlayer.setVideoAllCallBack(null);
     }
+
+    /**
+     * Trims an address from the bean; a missing or blank one becomes "", so one emptiness check is
+     * enough afterwards.
+     */
+    private static String cleanUrl(String rawUrl) {
+        return rawUrl == null ? "" : rawUrl.trim();
+    }
+
+    /**
+     * Loads a cleaned address into the view with a cross-fade. Without an address the view is set
+     * INVISIBLE, so it keeps its layout space, and no request is started.
+     */
+    private void loadBannerImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView)
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
